Once a session has ended successfully, the game-event helper still treats it as open. A second gameEnd sends GAMEEND again with the same id, and gamePlayExtra still queries the ended session. The session should count as closed after a successful end, and callers should be able to ask whether a session is currently open.

Right now sessionId is set from the transactionId in the GAMEBEGIN reply and is never cleared. The field comment says outright that gameEnd does not clear it. Once GAMEEND succeeds, nothing records that the session is over. A repeated gameEnd passes the TextUtils.isEmpty check and submits another GAMEEND with the old id. gamePlayExtra only checks for null, so it goes on to call getPlayerExtraInfo for a session that has already ended. Callers also have no direct way to find out whether a session is open; they can only call gameEnd and read the log, or call gamePlayExtra and look for its "sessionId is null" failure.

I want to clear sessionId in the GAMEEND success callback and add a public hasActiveSession that uses the same test gameEnd already applies, !TextUtils.isEmpty(sessionId). That way an empty id from a reply without transactionId also counts as no session. I clear the id only on success. After a failed GAMEEND the session really is still open, and the caller may retry.

The callback runs asynchronously, so a new gameBegin could store a fresh id before the GAMEEND reply for the old one arrives. Setting sessionId to null without a check would wipe out the new session. So I capture the id being ended in a final local, send that exact id, and clear the field only if it still equals that id. The field comment has to change, because gameEnd now does clear the id.

One change callers will notice is in gamePlayExtra. After a successful gameEnd, sessionId is null, so it now answers HUAWEI_GET_PLAYERINFO_FAIL with "sessionId is null" instead of querying the ended session. A test should pin down the following. With transactionId "abc" and a successful GAMEEND, hasActiveSession goes from true to false, and a second gameEnd logs "gameEnd is empty." instead of sending GAMEEND with "abc". Today it would send it again. If a newer GAMEBEGIN stores "def" before the "abc" GAMEEND succeeds, sessionId stays "def".

@@ -32,8 +32,8 @@
      */
     private static volatile GameEvent gameEvent;
     /**
-     * Set asynchronously by the GAMEBEGIN success callback. It stays null until then, and gameEnd
-     * does not clear it.
+     * Set asynchronously by the GAMEBEGIN success callback. It stays null until then, and a
+     * successful GAMEEND clears it again unless a newer GAMEBEGIN has already replaced it.
      */
     private String sessionId;
     private HuaweiInterface huaweiInterface;
@@ -104,6 +104,14 @@
         });
     }
 
+    /**
+     * Whether a GAMEBEGIN has succeeded with a transaction id and that session has not yet been
+     * ended by a successful GAMEEND.
+     */
+    public boolean hasActiveSession() {
+        return !TextUtils.isEmpty(sessionId);
+    }
+
     public void gameEnd(){
         if (SignInCenter.get().getPlayer() == null) {
             Logger.i("GameEvent " + "gameEnd is null.");
@@ -117,12 +125,17 @@
         }
         // GAMEEND is sent with the GAMEBEGIN transaction id as its event id, which pairs the two
         // events into one session.
+        final String endedSessionId = sessionId;
         Task<String> task = Games.getPlayersClient(huaweiInterface.getActivity(), SignInCenter.get().getAuthHuaweiId()).submitPlayerEvent(SignInCenter.get().getPlayer().getPlayerId(),
-                sessionId, "GAMEEND");
+                endedSessionId, "GAMEEND");
         task.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
                 Logger.i("gameEnd " + "traceId: " + s);
+                // Close the session, unless a newer GAMEBEGIN has already stored its own id.
+                if (endedSessionId.equals(sessionId)) {
+                    sessionId = null;
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
